The tipping dialog shows the user's balance and a total that follows the chosen tier and quantity, but nothing in it tells the user when that total is more than they have. They have to compare the two numbers themselves, and otherwise only learn of the shortfall after pressing the tip button. Show the balance in red whenever the selected total exceeds it, and in its usual colour when it covers the total, exact matches included. This should follow every quantity change and every newly fetched balance. Before a balance has arrived, the colour should stay as it is.

When the quantity changes, onTextChanged multiplies the number by the price of the selected tier and writes the result into that tier's label. That is all it does: the balance is never consulted. On the other side, when a balance arrives, onNext writes yuE.result into the balance label, broadcasts it on EventBus and stops there. So the dialog knows both the total and the balance, yet it never puts them side by side for the user.

The comparison itself already exists elsewhere in the program. The presenter that opens this dialog checks dialog.getYuE() < dashangNumber when the tip button is pressed. I want the same condition, with the same strictness, evaluated while the user is still choosing. Using getYuE() and getDashangNumber() for it means the colour and that later check read the same two labels and cannot disagree. A balance equal to the total is enough, so it keeps the normal colour.

I considered disabling btn_dashang when the balance is short, but that would take away the press the presenter reacts to, and with it whatever it does for a user who cannot afford the tip. Changing the text of the balance label is also out, because getYuE() parses that text back into a number and extra words would make it throw. A text colour leaves the content alone, so every reader of the label gets the same value as before. Plain Color.RED avoids depending on a new resource; it still has to be checked that it stands out from the normal balance colour in both the coin and the flower layout.

The comparison must not run before a balance has arrived, since until then the label holds only what the layout put there, and red would be a false alarm. I keep the label's normal colours in yuENormalColors, which is null until the first successful response. That one field both says whether a balance is known and gives me the exact colours to restore. It has to be filled only once: resetYuE() can be called again on an open dialog, and if the label happened to be red at that moment, reading its colours again would make red the normal state for good.

There are two moments when the answer can change. One is the end of onTextChanged, after the switch, when the selected label already holds the new total. The other is the arrival of a balance. There I place the refresh after the try block, so the event goes out first exactly as it does now, and a label that fails to parse could not hold it back. Switching tiers probably sets the quantity field back to 1, which would pass through the same watcher; that is worth confirming in the click handlers, because otherwise they need a refresh of their own.

Take a balance of 150 with the 100 tier selected. Typing 2 makes the label read 200 and COIN under the present lines, and the balance looks the same as ever. With the new lines the label reads the same, and since 150 < 200 the balance turns red. Going back to 1 gives 100, and the normal colours return. In the 10 tier, 15 gives 150, which stays normal, while 16 gives 160 and turns red.

Clearing the field counts as a quantity of 1, so the colour then follows a single unit of the tier. A quantity so large that the multiplication overflows can still produce a negative total, which would compare as affordable; getDashangNumber() returns that same negative number today, so I leave it out of this work.

A test should set a known balance, choose a quantity above it and check that the current text colour is Color.RED, then lower the quantity and check that the initial colour is back. It should also pin the equal case, the untouched colour before any balance arrives, and a second balance arriving while the label is red, followed by a return to the normal colour. getYuE() and getDashangNumber() should give the same numbers throughout.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
      * Replaced by each call to resetYuE.
      */
     protected Subscription mSubscribe;
+
+    /**
+     * The balance label's own text colours, kept so they can be restored after the label was red.
+     * Null until the first balance has arrived.
+     */
+    private ColorStateList yuENormalColors;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException; initView needs its
@@ -270,6 +278,9 @@
                     default:
                         break;
                 }
+                // The selected label now holds the new total, so it can be compared with the
+                // balance.
+                refreshYuEColor();
             }
 
             @Override
@@ -339,6 +350,23 @@
     }
 
     /**
+     * Shows the balance in red while the selected total is greater than it, and in its normal
+     * colours otherwise; for example, a balance of 150 is red for a total of 200 but not for 150.
+     */
+    private void refreshYuEColor() {
+        // Without a fetched balance the label holds only the layout's text, so there is nothing
+        // to compare yet.
+        if (yuENormalColors == null) {
+            return;
+        }
+        if (getYuE() < getDashangNumber()) {
+            tv_dashang_yu_e.setTextColor(Color.RED);
+        } else {
+            tv_dashang_yu_e.setTextColor(yuENormalColors);
+        }
+    }
+
+    /**
      * 刷新页面的余额
      */
     public void resetYuE() {
@@ -378,6 +406,12 @@
                             } catch (Exception e) {
 
                             }
+                            // Read the colours only once, because on a later call the label may
+                            // already be red.
+                            if (yuENormalColors == null) {
+                                yuENormalColors = tv_dashang_yu_e.getTextColors();
+                            }
+                            refreshYuEColor();
                         }
                     }
                 });
